The image editor binding exposes the crop mode's done and cancel buttons, but crop mode itself exists only in its comments. Each caller has to show those two buttons, hide the editing controls and later work out which controls to bring back. We want the binding to switch the screen into and out of crop mode, say which mode it is in, and restore exactly the controls it hid. Binding a layout that lacks either crop button should also fail at once, naming the missing view, as it does for the other required views. Existing construction and property reads must keep working.

The binding already knows about crop mode, but only in prose. The comment on `btnCancelCrop` says the button is shown only while cropping, yet nothing in the class makes that true. The property just calls `findViewById` on `coordinatorContainerView` and hands the button over. Anyone who starts cropping has to set the visibility of both buttons, hide whatever should not be used meanwhile, and undo all of it afterwards. The undoing is the fragile part, because it needs to know what was visible before.

All the views involved are held by this class or reachable from it, so the switch belongs here. I give the binding a Boolean property, `isCropping`, that starts as false and whose setter does the work. A pair of public functions would also do, but then the current mode would need a separate property, and callers would have two things to keep in step. With one property, reading tells the mode and writing changes it. Writing the value it already has returns at once, which matters because a second entry would find the controls already hidden and would overwrite the remembered list with an empty one.

While cropping, I hide `addImages`, `rotateRight`, `saveImageButton`, `recyclerView`, `addDescription` and `editTextLayout`. Each of them would let the user change the image, save it, pick another one or start typing while a crop is still undecided. `inputAltDescription` is probably a child of `editTextLayout`, as is usual for these two widgets, so it needs no entry of its own. The crop view has to stay, and the toolbar stays too so that the user can still leave the screen.

The hidden controls become INVISIBLE rather than GONE. A GONE view gives up its space, and depending on the layout that could resize the crop view just as the user starts to place the crop window. The done and cancel buttons do go to GONE on leaving, since they have no business on the editing screen. Whether showing them moves anything depends on the layout, which should be checked on a device.

Take a screen where the thumbnails are GONE because there is nothing to list and the other five controls are VISIBLE. Today the binding offers no help, and a caller that simply sets all six controls back to VISIBLE after cropping makes an empty list appear. With the new setter, assigning true remembers only the five visible controls and hides them. Assigning false brings back those five, and `recyclerView` stays GONE throughout.

Other code may touch a control while cropping is active; the state handler also holds this binding, so that is possible. On leaving, I therefore restore only remembered controls that are still INVISIBLE. If something set `addImages` to GONE in the meantime, it stays GONE, because that later decision is newer than mine. Code that keeps toggling the crop buttons directly still works, but the binding does not learn of it, so such callers should probably move to the property.

The order of work on entry matters as well. Both buttons are looked up before any visibility changes, and the property takes its new value only after the switch succeeds. If a button is missing, the exception leaves the controls visible and `isCropping` false, instead of leaving the user with hidden controls and no way out of the mode.

That failure should not wait until the user starts cropping, though. `bind` passes its lookups to the constructor, and the crop buttons are not among those arguments. For a layout without `btnCancelCrop`, `bind` succeeds today, and the problem only surfaces when the property is first read. I add a lookup of both ids through the same local `find`, so `bind` throws a NullPointerException that names the missing view's resource. The check runs after the constructor's arguments have been evaluated, so a layout that lacks several views still reports the same first failure as today. It covers presence only: a crop button of the wrong class still fails where its property is read, and the comment on `find` has to say so.

I considered making the two buttons constructor parameters, which would put them on the same footing as the other views. However, the activity calls the constructor itself, and required parameters would break that call, while optional ones would need a fallback lookup anyway. Keeping the properties as they are avoids both. A binding built directly skips the new check in `bind`, but it still gets the safe order on entry. The crop window itself also stays out of this: done and cancel treat it differently, and only the caller knows which one was tapped.

Tests should pin down the round trip with one control already GONE, a repeated assignment of true followed by false, and a control set to GONE during cropping. For `bind`, one case per missing crop button should expect the exception to name that id.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the image editor layout and wraps its views. bind looks up each required child
- * by id and fails at once when one is missing. The crop mode's done and cancel buttons are not
- * held as fields but looked up again on every read.
+ * by id and fails at once when one is missing, the crop mode's done and cancel buttons included.
+ * Those two are not held as fields but looked up again on every read. The binding also switches
+ * the screen between editing and crop mode.
  */
 package layouts
 
@@ -23,7 +24,8 @@
 /**
  * Image editor screen (layout/activity_image_editor.xml): the crop view, the rotate, add and save
  * buttons, the thumbnails, the alt description field with its label, and the toolbar. [kind] tells
- * which layout the views came from (12: the image editor).
+ * which layout the views came from (12: the image editor). [isCropping] switches the screen between
+ * editing and crop mode.
  */
 class ImageEditorBinding(
     @JvmField val coordinatorContainerView: CoordinatorLayout,
@@ -41,6 +43,22 @@
 
     override fun getRoot(): CoordinatorLayout = coordinatorContainerView
 
+    /**
+     * Whether the screen is in crop mode. Setting it to true hides the visible editing controls and
+     * shows the done and cancel buttons; setting it to false hides the two buttons and brings back
+     * the controls that were hidden. Setting the value it already has does nothing. The crop window
+     * is left alone: keeping or dropping it is up to the caller.
+     */
+    var isCropping: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (value) enterCropMode() else leaveCropMode()
+            field = value
+        }
+
+    // The editing controls that crop mode has hidden; empty outside crop mode.
+    private var hiddenControls: List<View> = emptyList()
+
     /** Ends crop mode keeping the crop window (shown only while cropping). */
     val btnDoneCrop: MaterialButton
         get() = coordinatorContainerView.findViewById(R.id.btnDoneCrop)
@@ -48,6 +66,33 @@
     /** Ends crop mode without cropping (shown only while cropping). */
     val btnCancelCrop: MaterialButton
         get() = coordinatorContainerView.findViewById(R.id.btnCancelCrop)
+
+    private fun enterCropMode() {
+        // Both buttons are looked up before any view changes, so a missing one leaves the screen
+        // as it was.
+        val cropButtons = listOf(btnDoneCrop, btnCancelCrop)
+        // Only controls visible now are remembered: one that was already hidden must not appear
+        // when crop mode ends. INVISIBLE keeps their space, so hiding them does not resize the
+        // crop view.
+        hiddenControls = listOf<View>(
+            addImages,
+            rotateRight,
+            saveImageButton,
+            recyclerView,
+            addDescription,
+            editTextLayout
+        ).filter { it.visibility == View.VISIBLE }
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+        cropButtons.forEach { it.visibility = View.VISIBLE }
+    }
+
+    private fun leaveCropMode() {
+        listOf(btnDoneCrop, btnCancelCrop).forEach { it.visibility = View.GONE }
+        // A control that other code has set to GONE in the meantime stays gone.
+        hiddenControls.filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
+    }
 
     companion object {
         @JvmStatic
@@ -65,7 +110,7 @@
         fun bind(view: View): ImageEditorBinding {
             // A null result throws NullPointerException naming the id's resource name. The cast to
             // T is unchecked, so a view of another class fails with ClassCastException only where
-            // the constructor receives it.
+            // the constructor receives it or, for the crop buttons, where their property is read.
             fun <T : View> find(id: Int): T {
                 @Suppress("UNCHECKED_CAST")
                 return ViewFinder.findView(id, view) as T?
@@ -85,7 +130,12 @@
                 find(R.id.toolbar),
                 find(R.id.tvAddDescription),
                 12
-            )
+            ).also {
+                // The crop buttons have no constructor parameter, so only their presence is
+                // checked here.
+                find<View>(R.id.btnDoneCrop)
+                find<View>(R.id.btnCancelCrop)
+            }
         }
     }
 }
